The avatar screen tests cover only two ways the outside image load can go. Either the web answers with a proper PNG, or the host can't be reached. A third case is untested: the host answers, but the bytes are not a usable image. That happens with an HTML error or portal page, or a download that breaks off partway. A regression there could put a broken or empty image into the second avatar, and nothing would catch it. I want tests showing that such an answer is asked for once and still leaves the second avatar on its stock animation.

The test class replaces Glide's network loader for every GlideUrl. Local URLs still go to an HttpUrlFetcher. Every other URL goes to the inner WebFetcher, which records the URL in `asked` and then answers from the volatile `remoteImage`. A null field means a load failure with an IOException. Any other value is handed over as a byte stream and reported as remote data. The class comment and the field comment both describe only two outcomes: a PNG or an unreachable host. The two tests match that. The first sets `remoteImage` to a red PNG. The second leaves it null.

So nothing exercises the path where the fetch succeeds and Glide then has to decode bytes it can't use. That is a real and distinct path. The failure surfaces in the decoder, not in the fetcher, and the screen has to treat it the same way as a dead host. I want two cases. One answers with a short HTML page. The other answers with a red PNG cut off at half its length, which stands for a download that breaks off. Both should end with the second avatar (`R.id.test1`) showing the same embedded image as `avatar_1`. Exactly one distinct outside URL should have been asked for.

To build the truncated answer I need the PNG bytes outside the first test. I'll lift the bitmap, eraseColor and compress lines into a small static `redPng()` and have the first test assign `remoteImage = redPng()`. The first test's behaviour doesn't change: it still answers with the same 64x64 solid red PNG, and its comment stays true. The truncated case is then `Arrays.copyOf(png, png.length / 2)`. That needs `java.util.Arrays`, and the HTML body needs `StandardCharsets`, so both become imports.

Both new tests check the same thing, so they share one private method. It sets `remoteImage`, builds TestActivity without an intent (as the unreachable test does), and runs the checks. I could copy the unreachable test's body twice, but a shared method keeps the two cases from drifting apart.

The existing unreachable test has a weakness I don't want to repeat. It waits only for a composition to exist. The stock animation probably sets a composition before Glide has even answered, so the wait can finish before the fetch happens. For the new cases the ordering matters even more: the fetch succeeds, and the decode failure comes afterwards. The helper therefore first waits until `asked` is non-empty, then waits for a composition, then idles the main looper so any pending result reaches the screen. Only then does it compare. I'll leave the existing test as it is, since tightening it is a separate concern.

Take an HTML body as an example. Today no test sets `remoteImage` to anything but the red PNG or null, so this answer is never seen. In the new test WebFetcher adds the URL to `asked` and hands over the HTML bytes. Glide probably fails to decode them. The helper then finds `asked.size()` equal to 1 and the second avatar's file name equal to `stockImage(R.raw.avatar_1)`, not a `data:image/png;base64,` URI. The truncated PNG should behave the same way. A 64x64 solid colour PNG is small, so half its length most likely cuts into the image data chunk, and the decoder should reject it rather than return a partial bitmap. That is worth keeping in mind if the second case ever turns out flaky.

The comments have to keep up. The class comment should list non-image answers next to the PNG and the failure. The `remoteImage` comment calls it "the image", which stops being accurate once it can hold an HTML page, so it becomes "the bytes" the web answers with. The WebFetcher comment names the second test as relying on failed loads being recorded. That remains true, and the new tests record on a successful fetch anyway, so I'll leave it.

No existing check is loosened. The first test's assertions stay untouched, and `tearDown` still drops Glide after each test, so each new test starts with a fresh registry, and JUnit's new test instance gives it an empty `asked`.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +59,8 @@
 /**
  * The avatar test screen. The screen names a fixed outside image URL; no test may reach an
  * outside host, so Glide's loads from outside hosts are answered here (those from the stub server go
- * on as usual): with a PNG, or with a failure as when the host can't be reached.
+ * on as usual): with a PNG, with bytes that are no usable image (a page or a cut-off PNG), or with
+ * a failure as when the host can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +75,7 @@
      * outside URLs, not fetches.
      */
     private final Set<String> asked = new CopyOnWriteArraySet<>();
-    /** The image the web answers with; null: the host can't be reached. */
+    /** The bytes the web answers with, an image or not; null: the host can't be reached. */
     private volatile byte[] remoteImage;
 
     /**
@@ -187,14 +190,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
-    @Test
-    public void homeAvatarOpensScreenWithRemoteImageRandomAvatarAndLoginSwitch() {
-        // A solid red 64x64 PNG becomes the answer to any outside image URL.
+    /** A solid red 64x64 PNG. */
+    private static byte[] redPng() {
         Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        remoteImage = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    @Test
+    public void homeAvatarOpensScreenWithRemoteImageRandomAvatarAndLoginSwitch() {
+        // A solid red 64x64 PNG becomes the answer to any outside image URL.
+        remoteImage = redPng();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the home fragment exists and has a view before the avatar is looked up.
@@ -282,4 +290,35 @@
         // After the failed load, the second avatar keeps the avatar_1 stock image.
         assertEquals(stockImage(R.raw.avatar_1), image(remote).getFileName());
     }
+
+    @Test
+    public void nonImageAnswerLeavesTheStockAvatar() {
+        // The host answers, but with a page instead of an image.
+        assertStockAvatarAfterAnswer("<html><body>not found</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void truncatedImageLeavesTheStockAvatar() {
+        // The host answers with a PNG cut off halfway, as when the download breaks off.
+        byte[] png = redPng();
+        assertStockAvatarAfterAnswer(Arrays.copyOf(png, png.length / 2));
+    }
+
+    /**
+     * Opens the screen with the web answering the given bytes, which are no usable image, and
+     * checks that the second avatar keeps the avatar_1 stock image.
+     */
+    private void assertStockAvatarAfterAnswer(byte[] answer) {
+        remoteImage = answer;
+        // Built directly, without the home screen's intent.
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LottieAnimationView remote = screen.findViewById(R.id.test1);
+        // Waits until the outside URL was asked for, then lets the failed decode reach the screen.
+        TestSupport.await(() -> !asked.isEmpty());
+        TestSupport.await(() -> remote.getComposition() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The outside URL was asked for once and answered; only the decoding failed.
+        assertEquals(1, asked.size());
+        assertEquals(stockImage(R.raw.avatar_1), image(remote).getFileName());
+    }
 }
